Each category on the home page lists its tools in a fixed order taken from the bundled data, so someone who uses one tool every day has to look for it in the same place each time, however far down it sits. Let users long-press a tool to pin it to the front of its category, and long-press it again to put it back. The newest pin comes first, pins are kept per category and survive a restart, and a short message confirms each change. A normal tap, and the order for anyone who pins nothing, must stay as they are.

The grid's order is decided entirely in loadData. It walks the parsed entries, keeps those whose type equals sortType, adds them to sorts in the order the data gives them, and hands that list to a NewSortAdapter. Nothing in that path depends on the user, so a tool near the end of a long category stays there for good.

The home page builds one of these fragments per index through newInstance, so each fragment stands for one category. That makes the category the natural scope for a pin: a pinned tool should move to the front of the grid it already lives in, and pinning in one category should leave the others alone. sortType is already in hand when the list is built, so it can form part of the key the pins are saved under.

I considered ordering by recent use instead, because it needs no new gesture. But it would shuffle the grid behind the user's back after every tap, and people find tools in a grid partly by position. An explicit pin only moves something when the user asks for it, and anyone who never long-presses keeps exactly the order they have now.

The constraint I have to respect is the one stated beside sorts: it is both what the grid shows and what a click is looked up in, so it must match the adapter's order. If I reordered only a copy given to the adapter, a tap would open the wrong tool. So sorts itself has to hold the final arrangement, pins included, and the click handler can keep indexing it by position.

Unpinning needs the original order back, and sorts can't supply that once it has been rearranged. I therefore keep the filtered entries separately in fileSorts, untouched after loading, and rebuild sorts from it every time. showSorts does this in two passes: first the pinned ids in order, then every entry whose promptId isn't pinned, in the data's order. No position has to be remembered for a tool to return to its place.

A small example: take sortType 1 and entry types [0, 1, 1, 2] with promptIds "7", "-1", "12" and "9". Today sorts becomes the entries "-1" and "12", at positions 0 and 1, always. With no pins, the first pass in showSorts adds nothing, the second adds "-1" and "12", and the grid is the same. After a long press on position 1, pinnedIds is ["12"], the grid shows "12" then "-1", and a tap on position 0 now looks up "12", which is what the user sees there.

With three tools "-1", "12" and "30", pinning "30" gives "30", "-1", "12". Long-pressing position 2, now "12", puts it ahead of the earlier pin and gives "12", "30", "-1". Long-pressing "30" at position 1 unpins it, and it falls back behind "-1", so the result is "12", "-1", "30". I put the newest pin first because the tool the user just pressed then always lands in the first cell, which is the clearest confirmation the grid can give.

I identify a tool by promptId, since that value already tells the fixed tools apart from the prompt-driven ones. A title is display text and could be reworded; a position would mean something else as soon as the bundled data changed. It is probably unique within a category, though that deserves a check against the data. If two entries did share an id, both would move together and neither would be lost or doubled, because the two passes split the entries by whether their id is pinned.

Pins go into SharedPreferences as a JSON array of ids, one key per type. A string set would be simpler to write but doesn't keep order, and order is the point here. Gson is already used in loadData, so writing a list and reading a String[] back adds no dependency. The default is "[]", which makes a first launch an ordinary empty list rather than a special case.

The bundled data may drop a tool in a later release while its id is still saved. The first pass then finds no entry for that id and adds nothing, so the stale pin has no effect on the grid. I leave it saved; if the tool comes back, so does its pin. Comparing with TextUtils.equals also means an entry without a promptId can't break the arrangement while the grid is being filled.

To refresh after a toggle I go through the same steps as the first fill: a new adapter, setList, then setAdapter. That way I don't rely on how NewSortAdapter reacts to a list changing under it. Setting an adapter sends the GridView back to the top, which suits this: a newly pinned tool is in the first cell, and an unpinned one was among the leading cells anyway. It does mean the scroll position is lost on each toggle, which I accept for something done this rarely.

For the gesture I set an AdapterView.OnItemLongClickListener in code right after ButterKnife.bind, since mSortGv is only available from there. The existing OnItemClick routing stays as it is. The listener returns true, so the press counts as handled and releasing the finger doesn't also open the tool. It is set each time onCreateView runs, so a recreated view gets it too, and loadData rereads the saved pins at the same point.

Drawing a pin badge on a cell would be a nice addition, but cells are the adapter's business and would need work outside this class. A short Toast says which way the toggle went, "已置顶" or "已取消置顶", and together with the move to the front that is enough to understand what happened. The comments describing the list's order also need to change, because the example with fixed grid positions only holds when nothing is pinned.

A test should pin down the empty case first: with no saved pins, sorts equals the filtered entries in the data's order. After that, it should check that two pins come out newest first, that unpinning returns a tool to its original place among the unpinned ones, that an unknown saved id changes nothing, and that pins under type 1 don't affect type 2. The most valuable check is that after a toggle, the entry at each position in sorts is the one the grid shows there, since taps depend on it.

@@ -1,19 +1,25 @@
 /*
  * Shows a grid of home-page tools filtered by a type number passed through newInstance, and opens
  * a screen for the tapped tool. loadData reads "sort_home.data" through FileUtil, parses it with
- * Gson into a SortInfo, keeps the entries whose type equals the index, and gives them to a
- * NewSortAdapter on the GridView. The click handler reads the same sorts list, so a grid position
+ * Gson into a SortInfo, keeps the entries whose type equals the index, puts the pinned ones first
+ * and gives them to a NewSortAdapter on the GridView. A long press pins or unpins a tool; the pins
+ * are saved per type. The click handler reads the same sorts list, so a grid position
  * is also an index into that list. The promptId values "-1" to "-5" each open a fixed activity;
  * any other value opens CreaterActivity with the item's data as extras.
  */
 package com.landevia.xzzj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +46,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortFragment2 extends BaseFragment {
+    // Preferences file with the pinned tools; the key is the prefix followed by the type.
+    private static final String PIN_PREFS = "sort_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
     @BindView(R.id.m_sort_gv)
     GridView mSortGv;
     /**
@@ -50,10 +61,18 @@
      */
     int sortType;
     /**
-     * Filtered entries shown in the grid and looked up on click; it must stay in the same order as
-     * the adapter's list.
+     * Filtered entries shown in the grid, pinned ones first, and looked up on click; it must stay in
+     * the same order as the adapter's list.
      */
     List<SortInfo> sorts = new ArrayList<>();
+    /**
+     * The same entries in the file's order, so that an unpinned tool can return to its place.
+     */
+    private final List<SortInfo> fileSorts = new ArrayList<>();
+    /**
+     * promptId of each pinned tool of this type, newest pin first.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
     private NewSortAdapter adapter;
 
     public static SortFragment2 newInstance(int num) {
@@ -70,17 +89,50 @@
         }
         String sortJson = FileUtil.readJson(getActivity(), "sort_home.data");
         SortInfo sortInfo = new Gson().fromJson(sortJson, SortInfo.class);
-        sorts.clear();
+        fileSorts.clear();
         // Keeps the file's order; for example, with sortType 1 and entry types [0, 1, 1, 2], the
-        // second and third entries appear at grid positions 0 and 1.
+        // second and third entries appear at grid positions 0 and 1 while nothing is pinned.
         for (int i = 0; i < sortInfo.sorts.size(); i++) {
             if (sortType == sortInfo.sorts.get(i).type) {
-                sorts.add(sortInfo.sorts.get(i));
+                fileSorts.add(sortInfo.sorts.get(i));
+            }
+        }
+        loadPinnedIds();
+        showSorts();
+    }
+
+    /**
+     * Fills sorts with the pinned tools, then the others in the file's order, and shows them in the
+     * grid. A pinned id that the file no longer has is skipped.
+     */
+    private void showSorts() {
+        sorts.clear();
+        for (String pinnedId : pinnedIds) {
+            for (SortInfo sortInfo : fileSorts) {
+                if (TextUtils.equals(pinnedId, sortInfo.promptId)) {
+                    sorts.add(sortInfo);
+                }
+            }
+        }
+        for (SortInfo sortInfo : fileSorts) {
+            if (!pinnedIds.contains(sortInfo.promptId)) {
+                sorts.add(sortInfo);
             }
         }
         adapter = new NewSortAdapter(getActivity());
         adapter.setList(sorts);
         mSortGv.setAdapter(adapter);
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedIds() {
+        // Stored as a JSON array because the order of the pins matters.
+        String pinnedJson = getPinPrefs().getString(PIN_KEY_PREFIX + sortType, "[]");
+        pinnedIds.clear();
+        pinnedIds.addAll(Arrays.asList(new Gson().fromJson(pinnedJson, String[].class)));
     }
 
     /**
@@ -127,12 +179,35 @@
 
     }
 
+    /**
+     * Pins the tool at the given grid position to the front, or unpins it if it is already pinned,
+     * then saves the pins of this type and shows the new order.
+     */
+    private void togglePin(int position) {
+        String promptId = sorts.get(position).promptId;
+        boolean pinned = !pinnedIds.remove(promptId);
+        if (pinned) {
+            pinnedIds.add(0, promptId);
+        }
+        getPinPrefs().edit().putString(PIN_KEY_PREFIX + sortType, new Gson().toJson(pinnedIds)).apply();
+        showSorts();
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sort, null);
         // Fills mSortGv; this must come before loadData, which sets the adapter on it.
         ButterKnife.bind(this, v);
+        mSortGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(position);
+                // Handled here, so the press does not also open the tool.
+                return true;
+            }
+        });
         RxBus.get().register(this);
         loadData();
         return v;
